When the camera permission is refused, the QR scanner shows a short message and closes in the same moment, so nobody can read why. An interrupted request counts as a refusal too, and once the system stops asking, every later visit ends the same way. The scanner should stay open after a refusal, offer to ask again, and lead to the app's system settings when asking no longer helps. Cancelling still closes it. Coming back with the permission granted should start scanning directly, and recreating the screen during an open request must not ask twice.

The permission result handler has only two outcomes today. Exactly one result that is a grant starts the decoder; everything else shows a Snackbar with txt_qr_permission_denied and calls finishView on the next line. The Snackbar is anchored on main_layout, which belongs to the screen that is going away, so the explanation disappears with it. The user sees the scanner open and close.

The worse case is a permission the system no longer asks for. shouldShowRequestPermissionRationale is then false, so requestCameraPermission goes straight to requestPermissions, the system answers with a denial without showing a dialog, and the handler closes the screen. This repeats on every visit. The only way out is the app's page in the system settings, and nothing here leads there.

The else branch also mixes up two different things. Its comment says that an empty array, as when the dialog is interrupted, lands in the denied branch. Nobody has refused anything in that case, so closing is the wrong answer, and sending the user to settings would be wrong too. I want three outcomes besides a grant: interrupted, refused but still askable, and refused for good.

The rationale check can tell the last two apart, but only after a real answer. Before the first answer it is also false, so an interrupted first request looks exactly like a permanent refusal. That is why I test for an empty array first and consult shouldShowCameraRationale second. With an empty array the retry dialog appears whatever the rationale check says.

Take grantResults holding the single value PERMISSION_DENIED, with a rationale still due. Today the length test passes, the grant test fails, and the screen closes. With the new branches the same input shows a dialog whose OK button asks the system again. If no rationale is due, the dialog carries the denied text and OK opens the settings page. An empty array closes the screen today and gives the retry dialog afterwards. A single PERMISSION_GRANTED still shows the granted Snackbar and starts the decoder.

I choose a dialog over another indefinite Snackbar after a refusal. At that point the decoder is not inflated, so its close icon does not exist yet, and a Snackbar with one action offers no visible way to say no. A dialog has both buttons, and cancelling it, by button or by back, calls finishView, which keeps the present result for someone who really does not want the camera. The rationale Snackbar on entry stays as it is.

Simply delaying the close until the Snackbar has been read would be smaller, and the message would at least be seen. It would not help anyone whose permission is blocked, though, because the next visit would end in the same place. The settings route is what solves that, so the screen has to remain open and remember what it is waiting for.

That memory is one field, permissionState, with four values: nothing pending, a system request open, one of our own prompts up, and the user away in settings. Separate booleans would allow combinations that make no sense. Starting the scanner always sets it back to idle and dismisses any prompt, so the decoder does not appear underneath a stale question.

Resuming needs the most care. Today onResume does nothing when qrCodeReaderView is null, so a permission granted in settings would go unnoticed. Now, if a prompt was up or the user was in settings, it checks the permission and starts the scanner when it is held. If the user returns from settings without granting it, I go through requestCameraPermission again: if the system is willing to ask, it asks, and if not, it denies at once and the settings dialog returns. A denial leaves the state at explaining, so the resume after it does not start another request and there is no loop.

While a system request is open, onResume deliberately does nothing, because the answer arrives through the result callback. The same applies when the activity is recreated during the request. At present onCreate calls qrPermission, which asks a second time; platforms that allow only one request at a time probably answer the duplicate with an empty result, and that closes the screen. Saving the state and skipping the second request avoids it. Restored explaining or settings states simply run the check afresh, since our prompts do not survive recreation.

Recreation has one more trap. If the permission is already granted by the time the new instance is created, qrPermission starts the decoder, and the pending granted result then arrives and would inflate qr_content_decoder_v2 into main_layout a second time. A check at the top of initQRCodeReaderView returns early when the reader already exists, so the late result only shows its Snackbar.

Opening the settings page can fail on a device without that screen. The dialog is already gone by then and no resume would follow, so the user would be left on an empty layout. In that case I print the trace, as the neighbouring code does, and close the screen. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

There are limits to accept. I reuse the existing texts and the platform's OK and Cancel labels instead of adding resources, so whether txt_qr_permission_denied reads well above a button that opens settings still has to be checked. Some newer systems may also report a dismissed dialog as a denial with no rationale due; that user is sent to settings, which is a longer route but still works. The exercise video screen opens QRActivity with a plain intent, and nothing changes for it.

A test should pin down the branches of the result handler: granted, denied with a rationale due, denied without one, and empty with no rationale due, which must lead to the retry dialog and not to settings. It should also cover resuming from settings with and without the permission, a cancelled dialog finishing the activity, a recreation during an open request making no second request, and a late granted result leaving exactly one decoder in main_layout.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera-based QR scanner that reports the first code it reads to the presenter. On
  * creation it checks the camera permission and, once that permission is held, inflates the decoder
- * layout into main_layout and starts the back camera. The presenter drives the screen back through
+ * layout into main_layout and starts the back camera. While the permission is missing the screen
+ * stays open, offers to ask again or to open the system settings, and starts scanning once it is
+ * resumed with the permission granted. The presenter drives the screen back through
  * the view callbacks: progress dialog, finishing, or moving to the error screen with a message.
  * The first decoded code goes to the presenter and the rest are ignored until the activity is
  * destroyed. Lifecycle hooks stop and restart the camera and dismiss the shared progress dialog if
@@ -10,11 +12,15 @@
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -41,10 +47,25 @@
 public class QRActivity extends TgBaseActivity implements IQR, ActivityCompat.OnRequestPermissionsResultCallback, QRCodeReaderView.OnQRCodeReadListener, View.OnClickListener {
 
     /**
-     * Request code shared by both requestPermissions calls; onRequestPermissionsResult ignores
-     * results carrying any other code.
+     * Request code of the camera permission request; onRequestPermissionsResult ignores results
+     * carrying any other code.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+
+    /**
+     * Instance state key under which permissionState survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION = "QR_PERMISSION_STATE";
+
+    //PERMISSION STATES
+    // Nothing is pending: the permission is held or has not been checked yet.
+    private static final int PERMISSION_IDLE = 0;
+    // The system request is open and its answer is still to come.
+    private static final int PERMISSION_REQUESTED = 1;
+    // A Snackbar or dialog of this screen waits for the user.
+    private static final int PERMISSION_EXPLAINING = 2;
+    // The user was sent to the system settings of the app.
+    private static final int PERMISSION_IN_SETTINGS = 3;
 
     //BINDVIEWS
     @BindView(R.id.main_layout)
@@ -62,6 +83,12 @@
 
     //FIELDS
     private int countQRCode = 0;
+    private int permissionState = PERMISSION_IDLE;
+    /**
+     * Prompts shown while the permission is missing; null when none has been shown.
+     */
+    private Snackbar permissionSnackbar;
+    private AlertDialog permissionDialog;
 
     //DEPENDENCIES
     private IQRPresenter presenter;
@@ -81,6 +108,11 @@
         // Binding has to come first: qrPermission may show Snackbars anchored on main_layout or
         // inflate the decoder into it, so main_layout must already be set.
         presenter = new QRPresenterImpl(this);
+        // Restored before the check so that a request still open from before a recreation is not
+        // made a second time.
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(STATE_PERMISSION, PERMISSION_IDLE);
+        }
         qrPermission();
     }
 
@@ -94,11 +126,11 @@
     @Override
     public void qrPermission() {
         // If the permission is already granted the scanner starts at once; otherwise the flow
-        // continues in onRequestPermissionsResult after the system dialog.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            initQRCodeReaderView();
-        } else {
+        // continues in onRequestPermissionsResult after the system dialog. A request that is
+        // already open is not repeated.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (permissionState != PERMISSION_REQUESTED) {
             requestCameraPermission();
         }
     }
@@ -132,36 +164,146 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSION_REQUEST_CAMERA) {
-            // Counts as granted only when exactly one result came back and it is a grant; an empty
-            // array, as when the dialog is interrupted, falls into the denied branch and closes
-            // the screen.
+            permissionState = PERMISSION_IDLE;
+            // Counts as granted only when exactly one result came back and it is a grant. An empty
+            // array means the dialog was interrupted, so it is tested before the rationale, which
+            // is also false when the user has never answered.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(main_layout, getString(R.string.txt_qr_permission_granted), Snackbar.LENGTH_SHORT).show();
-                initQRCodeReaderView();
+                startScanner();
+            } else if (grantResults.length == 0 || shouldShowCameraRationale()) {
+                showRetryDialog();
             } else {
-                Snackbar.make(main_layout, getString(R.string.txt_qr_permission_denied), Snackbar.LENGTH_SHORT).show();
-                finishView();
-            }
-        }
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowCameraRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void startScanner() {
+        permissionState = PERMISSION_IDLE;
+        dismissPermissionPrompts();
+        initQRCodeReaderView();
     }
 
     private void requestCameraPermission() {
         // When a rationale is due, the request waits until the user taps OK on an indefinite
         // Snackbar; otherwise it is made right away with a short notice.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            Snackbar.make(this.main_layout, getString(R.string.txt_camera_permission_type_1), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+        if (shouldShowCameraRationale()) {
+            permissionState = PERMISSION_EXPLAINING;
+            permissionSnackbar = Snackbar.make(main_layout, getString(R.string.txt_camera_permission_type_1), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(QRActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
+                    askSystemForPermission();
                 }
-            }).show();
+            });
+            permissionSnackbar.show();
         } else {
             Snackbar.make(main_layout, getString(R.string.txt_camera_permission_type_2), Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
+            askSystemForPermission();
+        }
+    }
+
+    private void askSystemForPermission() {
+        permissionState = PERMISSION_REQUESTED;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void showRetryDialog() {
+        showPermissionDialog(getString(R.string.txt_camera_permission_type_1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askSystemForPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(getString(R.string.txt_qr_permission_denied), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener acceptListener) {
+        dismissPermissionPrompts();
+        permissionState = PERMISSION_EXPLAINING;
+        // Without the permission there is nothing to scan, so the cancel button and the back key
+        // both close the screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, acceptListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishView();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishView();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionPrompts() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(mIntent);
+            permissionState = PERMISSION_IN_SETTINGS;
+        } catch (Exception e) {
+            // The dialog is already gone, so staying would leave an empty screen.
+            e.printStackTrace();
+            finishView();
+        }
+    }
+
+    private void resumePermissionFlow() {
+        // An open system request answers through onRequestPermissionsResult, so only the states
+        // that wait for the user are looked at here.
+        if (permissionState == PERMISSION_EXPLAINING || permissionState == PERMISSION_IN_SETTINGS) {
+            if (hasCameraPermission()) {
+                startScanner();
+            } else if (permissionState == PERMISSION_IN_SETTINGS) {
+                // If the permission is still blocked the system denies at once and the settings
+                // dialog comes back.
+                requestCameraPermission();
+            }
         }
     }
 
     private void initQRCodeReaderView() {
+        // A granted result can arrive after a recreated activity has already started the decoder;
+        // inflating again would stack a second one in main_layout.
+        if (qrCodeReaderView != null) {
+            return;
+        }
         try {
             // With attachToRoot true the inflater returns main_layout itself, so the findViewById
             // calls below search the whole layout including the new decoder views.
@@ -228,10 +370,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until permission was granted, so the camera is only started on resume after
-        // initQRCodeReaderView has run.
+        // Null until permission was granted, so the camera is only restarted on resume after
+        // initQRCodeReaderView has run; before that the permission may have changed meanwhile.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+        } else {
+            resumePermissionFlow();
         }
     }
 
@@ -254,6 +398,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, permissionState);
+    }
+
+    @Override
     public void onStop() {
         try {
             if (DialogFunctions.pDialog != null && DialogFunctions.pDialog.isShowing()) {
@@ -277,6 +427,8 @@
         // Resetting the counter here is the only point where a later read could be processed
         // again.
         countQRCode = 0;
+        // An open dialog must not outlive the window it belongs to.
+        dismissPermissionPrompts();
         // The presenter is released before the superclass teardown.
         presenter.onDestroy();
         super.onDestroy();
